Whether turning on apply-to-all asks for confirmation depends only on cart items holding 3.5x4 prints, and that size is fixed deep inside the handler. A screen that offers the retro options for other print sizes gets no warning when turning the switch on would touch items of those sizes. The listener should let its creator say which print sizes the retro options cover, and treat an item holding any of them as relevant. Screens that set nothing must keep today's behaviour exactly, including the 3.5x4-only check.

Today the handler walks the items in the shared cart, stopping early once both flags are set. It skips any item whose `getSizeCount("3.5x4")` is not above zero. Among the rest it raises `hasUserContent` when some item has a location or a date. It raises `hasOtherItem` when some item is not the current one. Only when both flags are set does turning the switch on open the confirmation dialog. Otherwise the state goes straight onto the current item and is saved. The size string is a literal in the loop condition, so the listener cannot be reused for any other print size.

The need is concrete. Suppose current item A holds 4x6 prints with a location, and another item B also holds 4x6 prints. Neither passes the 3.5x4 test, so both flags stay false. `needConfirm` stays false, and switching on sets `applyAllRetro` on A with no question asked. If the retro options are meant for 4x6 prints as well, this is exactly the case the dialog exists for, and it is skipped.

I want the set of sizes to be a property of the listener, fixed when it is built. The sub view builds it today with only itself as argument, so the one-argument constructor must stay and keep meaning 3.5x4. I keep that constructor and have it delegate to a new varargs constructor, passing a named default constant. Java picks the non-varargs overload first for a one-argument call, so the existing construction resolves exactly as before, with no ambiguity.

An alternative the code suggests is a setter on the listener, or reading the sizes from the sub view or the activity at check time. A setter leaves the listener mutable after it is attached to the switch, so a change between two toggles could flip the outcome silently. Reaching into the activity would tie this class to a field I would have to invent elsewhere. Constructor arguments keep the change inside this file and keep the list final.

The varargs constructor cleans its input. Null or empty strings are dropped, since `getSizeCount` on an empty size name means nothing. Duplicates are dropped so the list stays small. If nothing usable is left, including when the array itself is null, the default size is used. That way a careless caller never ends up with a listener that matches no item and never asks for confirmation. The cleaned list is wrapped unmodifiable so the field cannot be altered through any reference to it.

The loop condition calls a small private helper. The helper returns true as soon as any configured size has a count above zero for the item. The null check on the item stays in front of it, so the helper never sees null. The rest of the loop is unchanged: the two flags, the early `break` once both are set, and the fact that `hasUserContent` may come from the current item itself. The comments that name 3.5x4 as the only qualifying size become false, so I reword them to speak of the configured retro sizes, with 3.5x4 as the default. The worked example in the comment still holds.

Under the new lines, the default listener gives the same results as before. A and B both holding 3.5x4 prints, A with a location, still set both flags and open the dialog. The 4x6 example above still stores at once. A listener built with "3.5x4" and "4x6" sees both 4x6 items as relevant: A sets `hasUserContent`, B sets `hasOtherItem`, and switching on opens the dialog. An item holding only some third size is ignored by both listeners, as before.

Edge cases. An item holding several configured sizes is counted once per loop pass, since the helper only answers yes or no and the flags are booleans. Passing "3.5x4" twice behaves like passing it once. Passing only nulls or empty strings falls back to the default rather than disabling the check. Unchecking still never asks. The dialog, its buttons and the listeners that receive the cart item are untouched.

The change needs `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Iterator` import. Nothing else in the program has to move. The public `menuSubView` field keeps its name and meaning, and the new constant is additive.

A test should pin several things. The one-argument constructor should match only 3.5x4. A varargs listener with an added size should open the confirmation for two items of that size when one carries a date or location. Null, empty and duplicate entries should collapse to the expected list, with the fallback to the default when none remain. Switching off with any configuration should store the state directly without a dialog.

@@ -18,7 +18,10 @@
 import com.zalrolix.fpuk.R;
 import com.zalrolix.screens.garlevel.upsell.menu.alrolio.WDRetroMenuSubView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import app.photos2.MaskDialogColorListener;
 import app.photos2.UnflagCartItemListener;
@@ -29,10 +32,35 @@
  */
 public final class ApplyAllCheckListener implements CompoundButton.OnCheckedChangeListener {
 
+    /** Print size the retro options cover when no other sizes are given. */
+    public static final String DEFAULT_RETRO_SIZE = "3.5x4";
+
     public final WDRetroMenuSubView menuSubView;
 
+    private final List<String> retroSizes;
+
     public ApplyAllCheckListener(WDRetroMenuSubView subView) {
+        this(subView, DEFAULT_RETRO_SIZE);
+    }
+
+    /**
+     * Creates a listener that counts cart items holding prints in any of the given sizes. Null,
+     * empty and repeated sizes are skipped; when none remain the default size is used.
+     */
+    public ApplyAllCheckListener(WDRetroMenuSubView subView, String... sizes) {
         this.menuSubView = subView;
+        List<String> kept = new ArrayList<>();
+        if (sizes != null) {
+            for (String size : sizes) {
+                if (!TextUtils.isEmpty(size) && !kept.contains(size)) {
+                    kept.add(size);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            kept.add(DEFAULT_RETRO_SIZE);
+        }
+        this.retroSizes = Collections.unmodifiableList(kept);
     }
 
     @Override
@@ -47,10 +75,10 @@
             if (mCartItem == null)
                 return;
 
-            // The two flags may be set by different items, and only items holding 3.5x4 prints are
-            // checked. With current item A holding a location and another item B holding none,
-            // both with 3.5x4 prints, A sets hasUserContent and B sets hasOtherItem, so
-            // confirmation is needed.
+            // The two flags may be set by different items, and only items holding prints in one of
+            // the retro sizes (3.5x4 by default) are checked. With current item A holding a
+            // location and another item B holding none, both with prints in a retro size, A sets
+            // hasUserContent and B sets hasOtherItem, so confirmation is needed.
             boolean hasUserContent = false;
             boolean hasOtherItem = false;
             boolean needConfirm = false;
@@ -58,8 +86,8 @@
             Iterator<Cart.CartItem> it = mCart.getItems().iterator();
             while (it.hasNext()) {
                 Cart.CartItem item = it.next();
-                // Only items with 3.5x4 prints count
-                if (item != null && item.getSizeCount("3.5x4") > 0) {
+                // Only items with prints in one of the retro sizes count
+                if (item != null && holdsRetroSize(item)) {
                     if (!hasUserContent && (!TextUtils.isEmpty(item.inputLocation) || !TextUtils.isEmpty(item.inputDate))) {
                         hasUserContent = true;
                     }
@@ -95,4 +123,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the item holds at least one print in any of the retro sizes.
+     */
+    private boolean holdsRetroSize(Cart.CartItem item) {
+        for (String size : retroSizes) {
+            if (item.getSizeCount(size) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
